The callback in TrackSheetBuilder that fills the track sheet is one long method. It handles the actions, the track lists, levelling and external players in a row, with every section's locals in one shared scope. The external player part at the end sits under two nested conditions. This makes it hard to see the section order or to work on one section without reading the others. Please restructure it so the order can be read at a glance and each group of rows stands on its own. The sheet must keep the same rows, keys, order and hiding rules, and callers must not need to change.

The method a casts its argument to g1.i_2, declares toggle and aspect, runs the km.k_2.f check, and then goes straight into the rows, starting with the actions header. Everything down to the final return of vl.a0_2.a happens in that one body. The order of the sections is part of what the sheet promises, yet the only way to learn it from the code is to read past every row. Locals add to the noise: toggle and aspect are declared at the very top although they belong only to the actions rows, and trackList, levellingUiState and pair all end up in the same scope further down.

The external part is the most awkward piece. It reads externalSubs into pair, tests it for null, unpacks U and V, and then tests the app list for emptiness before it does any work. The header, the type lookup and the loop over the apps therefore sit two conditions deep, and the call that adds each app row sits deeper still. Both conditions mean the same thing to a reader: there is nothing to add here.

I want a to become a short list of calls, one per group, followed by its return. The natural seams are already there: the actions, then everything taken from TrackList, then levelling, then external players. Each becomes a private instance method that takes the LazyColumn receiver and reads the fields it needs. The km.k_2.f check stays in a, ahead of the first header, so it still runs before any row is added.

The rows fed by video, text and audio stay together in one method. They share the trackList local, and all three lists are read from it side by side, so splitting them would mean fetching the same object in several places for little gain. The toggle and aspect declarations move into the actions method as they are, which narrows their scope without touching the conditions that use them.

Splitting first is also what makes the external part easy to flatten. Inside a, an early exit for a null pair would have to repeat the vl.a0_2.a result, and the same trick in the levelling section would skip the external players altogether. In a void method of its own, a plain return ends only that section. So the external method returns when pair is null, returns again when the list is empty, and otherwise runs at the top level of the method. Levelling has a single condition, so I leave its shape alone and only give it its own method.

Two inputs show that the result holds. Take a pair whose list has two apps with package names a.one and b.two. Today both conditions pass, the external header is added, and the rows x:a.one and x:b.two follow. With the new shape neither early return fires, and the same header and the same two keys come out in the same order, with the type string still read once before the loop. Now take a pair with an empty list. Today the inner condition fails, no header appears, and a returns vl.a0_2.a. Afterwards the second early return ends the external method, and a still returns vl.a0_2.a. A null pair takes the first early return and also adds nothing.

The detail to get right is sequence. U and V are still cast before the emptiness test, and the type is still read only after the header has been added, so a failure in either would surface at the same point as before. PlayerUiKt creates the builder through its constructor, and since only the body of a is reorganised, that call needs no change. The comment about a present pair with an empty list remains true and moves along with its check.

A test worth having would record the keys added for a sheet with everything present and assert the full sequence, since a swapped call in a is now the easiest mistake to make. Beside it I would pin the null pair and the empty list, each adding no external header, and a null levelling together with a filled pair, where the external rows must still appear. How easily those keys can be recorded depends on g1.i_2, which still has to be checked.

@@ -70,9 +70,18 @@
     @Override
     public final Object a(Object o) {
         g1.i_2 LazyColumn = (g1.i_2) o;
+        km.k_2.f(LazyColumn, "$this$LazyColumn");
+        // The order of these calls is the order of the sections in the sheet.
+        addActionRows(LazyColumn);
+        addTrackRows(LazyColumn);
+        addLevellingRows(LazyColumn);
+        addExternalRows(LazyColumn);
+        return vl.a0_2.a;
+    }
+
+    private void addActionRows(g1.i_2 LazyColumn) {
         Boolean toggle;
         String aspect;
-        km.k_2.f(LazyColumn, "$this$LazyColumn");
         PlayerUiKt.SectionHeader(LazyColumn, "actions", R.string.tv_sheet_actions);
         // A null toggleState hides the toggle row, while the sleep row below is added every time.
         if ((toggle = toggleState) != null) {
@@ -83,6 +92,9 @@
         if ((aspect = aspectRatio) != null) {
             g1.i_2.p(LazyColumn, "z:aspect", new l2.d_2(-1348600929, true, new ContentLambda(19, aspect, onSelect)), 2);
         }
+    }
+
+    private void addTrackRows(g1.i_2 LazyColumn) {
         TrackList trackList = tracks;
         List<MediaTrack> qualities = trackList.video;
         List<MediaTrack> subtitleTracks = trackList.text;
@@ -117,6 +129,9 @@
         if (subtitleTracks.isEmpty()) {
             g1.i_2.p(LazyColumn, "s:none", PlayerUiKt.lambdaSecond, 2);
         }
+    }
+
+    private void addLevellingRows(g1.i_2 LazyColumn) {
         LevellingUiState levellingUiState = levelling;
         if (levellingUiState != null) {
             PlayerUiKt.SectionHeader(LazyColumn, "levelling", R.string.levelling_title);
@@ -126,21 +141,25 @@
                 g1.i_2.p(LazyColumn, "l:".concat(connectionInfo.key), new l2.d_2(-1823352734, true, new ComposeLambda(levellingUiState, connectionInfo, onSelect, 13)), 2);
             }
         }
+    }
+
+    private void addExternalRows(g1.i_2 LazyColumn) {
         vl.k_2 pair = externalSubs;
-        if (pair != null) {
-            HandoffSource handoffSource = (HandoffSource) pair.U;
-            List<PlayerApp> playerAppList = (List<PlayerApp>) pair.V;
-            // A present pair with an empty app list still adds no header.
-            if (!playerAppList.isEmpty()) {
-                PlayerUiKt.SectionHeader(LazyColumn, "external", R.string.external_title);
-                // The type string is read once from the intent built for handoffSource and shared
-                // by every app row.
-                String info = ExternalPlayerIntents.buildVideoIntent(handoffSource).getType();
-                for (PlayerApp playerApp : playerAppList) {
-                    g1.i_2.p(LazyColumn, "x:".concat(playerApp.packageName), new l2.d_2(-1664115689, true, new ScreenContentLambda(info, playerApp, onSelect, handoffSource, 5)), 2);
-                }
-            }
+        if (pair == null) {
+            return;
         }
-        return vl.a0_2.a;
+        HandoffSource handoffSource = (HandoffSource) pair.U;
+        List<PlayerApp> playerAppList = (List<PlayerApp>) pair.V;
+        // A present pair with an empty app list still adds no header.
+        if (playerAppList.isEmpty()) {
+            return;
+        }
+        PlayerUiKt.SectionHeader(LazyColumn, "external", R.string.external_title);
+        // The type string is read once from the intent built for handoffSource and shared
+        // by every app row.
+        String info = ExternalPlayerIntents.buildVideoIntent(handoffSource).getType();
+        for (PlayerApp playerApp : playerAppList) {
+            g1.i_2.p(LazyColumn, "x:".concat(playerApp.packageName), new l2.d_2(-1664115689, true, new ScreenContentLambda(info, playerApp, onSelect, handoffSource, 5)), 2);
+        }
     }
 }
